The chart type panel loses the user's place whenever the grid is set up again. Rotating a phone swaps in a fresh adapter on the other grid, which starts back at the first chart type. A rotation while the grid is hidden is ignored, so the stale grid appears when the panel is shown again. The two places that pick a grid also disagree on orientations that are neither portrait nor landscape. The grid should always match the current orientation, use one rule, and keep the user's position and keyboard selection.

Today the panel decides which grid to show in two places, and each runs its own version of the test. initViews uses the portrait grid when `isTablet == true || orientation != ORIENTATION_LANDSCAPE`. onConfigurationChanged uses it when `isTablet == true || orientation == ORIENTATION_PORTRAIT`. For a phone these only agree when the orientation is exactly portrait or landscape. For `ORIENTATION_UNDEFINED` or the square value, initViews picks the portrait grid and onConfigurationChanged picks the landscape grid. So the same configuration can show different grids depending on which method ran last. The header comment and the first inline comment both say "phones in landscape use the landscape grid, everything else the portrait grid", so the initViews rule is the intended one. The second comment ("outside portrait") describes the drift.

onConfigurationChanged also ignores its `newConfig` argument and reads `getResources().getConfiguration()` instead. The two are normally the same by then. Still, the argument is the configuration the call is about, so I use it.

The bigger problem is what setupGrid does to the user's place. Each call builds a new ChartTypeAdapter and calls `gridView.setAdapter`. That resets scroll and selection on the grid, and on a rotation it is a different GridView altogether. Take a phone user who has scrolled so item 14 is the first visible chart type, or who has moved the keyboard selection there with Tab and arrows through GridKeyListener. After a rotation to landscape, the landscape grid gets a new adapter and shows item 0. The user has to find their place again. The same happens on any other configuration change while the grid is visible, because the adapter is always rebuilt.

The third gap is the visibility guard in onConfigurationChanged. When `container` exists but is not VISIBLE, nothing happens, and nothing records that a change was missed. A phone rotated to landscape while the grid is hidden still has the portrait grid set up. When the panel comes back, it shows the portrait grid in landscape until the next rotation.

I want one rule for which grid to show, one routine that switches grids while carrying the position across, and a way to catch up on changes missed while hidden. The rule becomes a small method, `wantsLandscapeGrid(Configuration)`. It returns true only when `isTablet == false` and the orientation equals `ORIENTATION_LANDSCAPE`. That is the initViews rule written positively. initViews calls it with the resources' configuration, as it does now. onConfigurationChanged calls it with `newConfig`. For the undefined and square orientations, a phone now gets the portrait grid on a configuration change too, which matches the documented behaviour.

The two grids become fields, `portraitGrid` and `landscapeGrid`, found once in initViews. onConfigurationChanged no longer searches `bodyView` for them each time. A new field, `landscapeShown`, records which grid is up. setupGrid keeps its job and signature, so the adapter, the icon array handover, the item click listener and the key listener are attached exactly as before. The array is still passed to the new adapter before the old one is recycled.

The switching routine, `showGrid(boolean)`, first reads the current position from `gridView`. It uses `getSelectedItemPosition()` when an item is selected, which covers keyboard use, and otherwise `getFirstVisiblePosition()`, which covers touch scrolling. Then it calls setupGrid with the right pair, updates `landscapeShown`, clears the stale flag, and calls `setSelection` with that position on the new grid. `setSelection` on a GridView both scrolls the item into view and, outside touch mode, selects it. GridKeyListener reads `gridView` to move the selection, so it probably carries on from the same item. I need `AdapterView.INVALID_POSITION`, so `android.widget.AdapterView` becomes an import.

One approach the code suggests is to skip setupGrid whenever the grid would not change. I am not doing that. Rebuilding the adapter on every visible configuration change is the current behaviour, and the adapter probably reads resources such as icons and labels that can depend on the configuration. Keeping the rebuild and restoring the position gives the user continuity without risking stale resources. Another option is to keep the same adapter and move it between grids. But setupGrid deliberately gives each grid a fresh adapter and handles the icon array lifecycle around that, and I would rather not disturb that.

For rotations while hidden, onConfigurationChanged now sets a `gridStale` flag instead of doing nothing. attachBody is already overridden and only calls super. After `super.attachBody()`, when `container` exists and either the flag is set or `landscapeShown` differs from what the current configuration wants, it calls showGrid. attachBody is probably what runs when the panel body is put on screen again, so that is the natural place to catch up. The check does not require `container` to be visible. Setting up the grid while the container is hidden only changes the two grids' visibility and the shown grid's adapter, listeners and focusability, which is harmless. If attachBody also runs right after initViews, `landscapeShown` already matches and the flag is clear, so nothing is rebuilt twice.

Some edge cases need care. On the very first setup `gridView` is null, so there is no position to carry over and showGrid restores nothing. If initViews runs again for a new `bodyView`, `gridView` still refers to the old grid. Reading its position is harmless, and if the view was never laid out it reports 0, which just means starting at the top. The restore is skipped when the position is negative or not below `gridView.getCount()`. After `setAdapter` that count is the new adapter's item count, so a stale index can never reach `setSelection`. The guard on `container == null` stays, so a configuration change before initViews still does nothing. initViews then picks the grid from the current configuration anyway.

Nothing a caller relies on changes. The constructor, the package-visible fields `chartStyle`, `labels`, `chartOption`, `chartSeries`, `gridView` and `isTablet`, and the overridden methods all keep their names and types. ChartTypeAdapter and ViewHolder still receive the panel the same way. The only visible differences are the three intended ones. The grid keeps its place after a change, a rotation while hidden is applied when the panel returns, and odd orientations on a phone consistently show the portrait grid.

Two examples show the difference. A phone in portrait has the first visible item at 14, and the user rotates to landscape with the grid visible. Today the landscape grid shows item 0. With the new code, position 14 is read from the portrait grid, the landscape grid gets its adapter, and `setSelection(14)` brings that chart type into view. In the second example a phone reports an undefined orientation. Today initViews shows the portrait grid and a later change shows the landscape grid. Now `wantsLandscapeGrid` is false in both paths, so the portrait grid is shown each time.

The header comment needs to describe the new behaviour: one rule for both paths, the position kept across a swap, and hidden rotations caught up when the body is attached. The old inline comments disappear with the code they described. A test should pin down four things. With a phone configuration, the undefined orientation selects the portrait grid from both paths. A rotation with the grid visible keeps the same first visible or selected position on the new grid. A rotation while the container is GONE leaves the grids alone, and the next attachBody shows the grid that matches. A tablet in landscape always gets the portrait grid.

@@ -3,14 +3,18 @@
  * copies into each chart it changes. The layout has two grids, and setupGrid shows one and hides
  * the other: phones in landscape use the landscape grid, and everything else uses the portrait
  * grid. setupGrid also gives the shown grid a new ChartTypeAdapter, an item click listener and a
- * Tab key listener. When the configuration changes, the grids are chosen again only if the panel's
- * views already exist and are visible.
+ * Tab key listener. initViews and onConfigurationChanged both choose the grid with the same rule.
+ * Whenever the grid is set up again, the position the user had reached (the selected item, or
+ * else the first visible one) is kept on the grid being shown. When the configuration changes
+ * while the grids are hidden, nothing is set up then. The grid is brought up to date the next
+ * time attachBody runs.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel;
 
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -87,6 +91,20 @@
 	 * This array is kept so that it can be recycled when setupGrid loads a new one.
 	 */
 	private TypedArray chartIcons = null;
+	/**
+	 * The two grids of the layout, found once in initViews.
+	 */
+	private GridView portraitGrid = null;
+	private GridView landscapeGrid = null;
+	/**
+	 * Whether the grid being shown is the landscape grid.
+	 */
+	private boolean landscapeShown = false;
+	/**
+	 * Set when the configuration changes while the grids are hidden, so that attachBody sets up
+	 * the grid again the next time the panel is shown.
+	 */
+	private boolean gridStale = false;
 	
 	@Override
 	protected final void initViews()
@@ -94,14 +112,60 @@
 		super.initViews();
 		
 		container = (RelativeLayout) bodyView.findViewById( ViewIds.chart_grid_container );
-		GridView portraitGrid = (GridView) bodyView.findViewById( ViewIds.chart_grid_portrait );
-		GridView landscapeGrid = (GridView) bodyView.findViewById( ViewIds.chart_grid_landscape );
-
-		// the landscape grid is used only on a non-tablet in landscape
-		if( isTablet == true || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE )
+		portraitGrid = (GridView) bodyView.findViewById( ViewIds.chart_grid_portrait );
+		landscapeGrid = (GridView) bodyView.findViewById( ViewIds.chart_grid_landscape );
+
+		showGrid( wantsLandscapeGrid( getResources().getConfiguration() ) );
+	}
+	
+	/**
+	 * The landscape grid is used only on a non-tablet in landscape. Every other orientation,
+	 * including an undefined one, uses the portrait grid.
+	 */
+	private boolean wantsLandscapeGrid( Configuration config )
+	{
+		return isTablet == false && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Shows the grid for the given orientation and keeps the position the user had reached in the
+	 * grid shown before, so that a rotation does not send the user back to the first chart type.
+	 */
+	private void showGrid( boolean landscape )
+	{
+		int position = currentPosition();
+		
+		if( landscape == true )
+			setupGrid( landscapeGrid, portraitGrid );
+		else
 			setupGrid( portraitGrid, landscapeGrid );
-		else
-			setupGrid( landscapeGrid, portraitGrid );
+		
+		landscapeShown = landscape;
+		gridStale = false;
+		restorePosition( position );
+	}
+	
+	/**
+	 * The selected item of the grid being shown, or its first visible item when nothing is
+	 * selected, as happens in touch mode.
+	 */
+	private int currentPosition()
+	{
+		if( gridView == null )
+			return AdapterView.INVALID_POSITION;
+		
+		int position = gridView.getSelectedItemPosition();
+		if( position == AdapterView.INVALID_POSITION )
+			position = gridView.getFirstVisiblePosition();
+		return position;
+	}
+	
+	private void restorePosition( int position )
+	{
+		// the new adapter may hold fewer items than the old one held
+		if( position < 0 || position >= gridView.getCount() )
+			return;
+		gridView.setSelection( position );
 	}
 	
 	private void setupGrid( GridView visibleGrid, GridView hiddenGrid )
@@ -131,6 +195,11 @@
 	protected final void attachBody()
 	{	
 		super.attachBody();
+		
+		// A configuration change while the grids were hidden left them as they were; set the grid
+		// up again now, keeping the user's place.
+		if( container != null && ( gridStale == true || landscapeShown != wantsLandscapeGrid( getResources().getConfiguration() ) ) )
+			showGrid( wantsLandscapeGrid( getResources().getConfiguration() ) );
 	}
 
 	@Override
@@ -139,17 +208,14 @@
 		super.onConfigurationChanged( newConfig );
 		
 		// container is null until initViews runs, so a configuration change before then does
-		// nothing.
-		if(container != null && container.getVisibility() == View.VISIBLE)
-		{
-			GridView portraitGrid = (GridView) bodyView.findViewById( ViewIds.chart_grid_portrait );
-			GridView landscapeGrid = (GridView) bodyView.findViewById( ViewIds.chart_grid_landscape );
-			
-			// the landscape grid is used only on a non-tablet outside portrait
-			if( isTablet == true || getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-				setupGrid( portraitGrid, landscapeGrid );
-			else
-				setupGrid( landscapeGrid, portraitGrid );
-		}
+		// nothing; initViews chooses the grid itself.
+		if( container == null )
+			return;
+		
+		// A hidden grid is only marked, and attachBody sets it up when the panel is shown again.
+		if( container.getVisibility() == View.VISIBLE )
+			showGrid( wantsLandscapeGrid( newConfig ) );
+		else
+			gridStale = true;
 	}
 }
